When it picks a profile, the user-attribute selection handler looks up the user's info and reads the configured attribute twice for the same request. It does this once for the explicit-profile check and again for the segment match, and a comment in selectProfile points out the repetition. The attribute should be read once per selection and both steps should use that one result. The profiles chosen must not change.

Today selectProfile calls getUserAttributeValue to get an iterator and hands it to validateExplicitProfile. It then calls getProfileForUser, which calls getUserAttributeValue a second time. Each call goes through UserInfoHandlerFactory.getUserInfo and user.getAttribute, so one selection does the user lookup twice. The existing comment admits that the first iterator serves only the explicit check. The duplication exists because the lookup returns a one-shot Iterator. validateExplicitProfile probably consumes it, so the same iterator cannot safely go on to getProfileBySegment.

My fix is to do the lookup into a list, in a private getUserSegments that returns the ArrayList it already builds, and hand out fresh iterators from it. getUserAttributeValue keeps its protected signature and becomes a thin wrapper that returns getUserSegments(request).iterator(). Both early and final returns inside the builder now return the list itself. The profile resolution moves into a private three-argument getProfileForUser that takes an optional list. selectProfile passes the list it already has. The existing protected two-argument getProfileForUser passes null, so the lookup still happens inside the request != null branch. I choose this over calling getProfileBySegment straight from selectProfile because that would copy the "Default"-on-null-request rule into a second place.

The null-request case has to behave as before. At present selectProfile already calls getUserAttributeValue(null) before anything else and then gets "Default" from getProfileForUser. With the change it calls getUserSegments(null) once, and the private method returns "Default" without using the list. Calling the protected getProfileForUser directly with a null request still skips the lookup entirely, as its comment says. The only caveat concerns subclasses. selectProfile no longer routes through the overridable getProfileForUser(String, HttpServletRequest) or getUserAttributeValue, so an override of either would stop affecting selection. I expect no subclass does this, but it still has to be checked. The "empty iterator" comment in the builder becomes "empty list", and the selectProfile comment is rewritten because the repetition it describes goes away.

Take a request whose user has the configured attribute set to "north". Now getUserInfo and getAttribute(userAttribute) each run twice. The explicit check sees ["north"], and getProfileBySegment sees ["north"] again from a second lookup. With the change each runs once, and both consumers walk their own iterator over the single list ["north"]. If the attribute is the empty string, both versions give the explicit check an empty iterator and ask getProfileBySegment with an empty iterator. A user with no UserInfo gives no segments in both versions.

A test should stub UserInfoHandlerFactory so it counts getUserInfo calls and assert one call per selectProfile. It should also check that an explicit profile valid for the "north" segment is still returned. It should check that a null request still yields "Default" from selectProfile and from getProfileForUser, and that an empty attribute still resolves through getProfileBySegment with no segments.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,13 +47,13 @@
 		String explicitProfileName,
         ModelInstanceCreator modelInstanceCreator) {
 		
-		// getProfileForUser builds its own iterator, so this one serves only the explicit-profile
-		// check.
-		Iterator segments = getUserAttributeValue(request);
-		if (validateExplicitProfile(request, explicitProfileName, profileSet, segments))
+		// Look the attribute up once; the explicit-profile check and the segment match each walk
+		// their own iterator over the same values.
+		List segments = getUserSegments(request);
+		if (validateExplicitProfile(request, explicitProfileName, profileSet, segments.iterator()))
 			return explicitProfileName;
 			
-		return getProfileForUser(profileSet.getName(), request);
+		return getProfileForUser(profileSet.getName(), request, segments);
 	}
 	
 	/**
@@ -62,32 +63,54 @@
 	 * @return Profile to use, Default if there is no request.
 	 */
 	protected String getProfileForUser(String profileSetId, HttpServletRequest request) {
+		return getProfileForUser(profileSetId, request, null);
+	}
+
+	/**
+	 * Get the profile that matches the given segments, looking them up from the request when
+	 * none are supplied.
+	 * @param profileSetId
+	 * @param request
+	 * @param segments User segments already read, or null to read them from the request.
+	 * @return Profile to use, Default if there is no request.
+	 */
+	private String getProfileForUser(String profileSetId, HttpServletRequest request, List segments) {
 		// With a null request the segment lookup is skipped and "Default" is returned.
 		String profile = "Default";
 		if (request != null) {
-			Iterator segments = getUserAttributeValue(request);
-			profile = getProfileBySegment(profileSetId, segments);
+			if (segments == null)
+				segments = getUserSegments(request);
+			profile = getProfileBySegment(profileSetId, segments.iterator());
 		}
 		return profile;
 	}	
 	
 	protected Iterator getUserAttributeValue(HttpServletRequest request) {
+		return getUserSegments(request).iterator();
+	}
+
+	/**
+	 * Read the configured user attribute as a list holding at most one segment.
+	 * @param request
+	 * @return The user's segments, empty if there is no user or no attribute value.
+	 */
+	private List getUserSegments(HttpServletRequest request) {
 		ArrayList segments = new ArrayList(1);
 		UserInfo user = UserInfoHandlerFactory.getUserInfo(request);
 		
 		// If no user info or user attribute to check just return empty list.
 		if (user == null || userAttribute == null) {
-			return segments.iterator();
+			return segments;
 		}
 		
 		String val = (String) user.getAttribute(userAttribute);	
 		
-		// Null or empty attribute values yield an empty iterator; a user without the attribute
+		// Null or empty attribute values yield an empty list; a user without the attribute
 		// gives no segments at all.
 		if (val != null && val.length()>0) {
 			segments.add(val);
 		}
-		return segments.iterator();
+		return segments;
 	}
 
 
